The anchor photo grid loads every photo at full size, even though each cell is a small tile, and the tap handler already works out a thumbnail parameter that it then throws away. The page also breaks on imperfect data. If any entry in the photo list lacks a picName, every tap crashes. A missing list crashes the grid outright. The grid should load small thumbnails, and the pop-up viewer should still open the full-size originals at the tapped photo. Entries without an address should be left out, and a page with no photos should show no empty grid.

Today onActivityCreated reads the "piclistStr" argument and hands it straight to JSON.parseArray with PicInfo.class. It stores whatever comes back in picInfos and builds an ItemsDataAdapter over that list. The adapter's getView passes item.picName to ImageLoader.displayImage unchanged, with the default_512 options. So each grid cell downloads and decodes the original photo, however large it is, only to draw it into a tile.

The click listener shows what was meant. On every tap it loops over picInfos and computes format, which is "&" when picName already contains a "?" and "?" otherwise. It also sets param to "imageMogr2/thumbnail/300x". Then it adds only ""+pic.picName to imgs and ignores both values. That is the thumbnail recipe, built in the wrong place and never used. It also ties the click path to picName being non-null, because pic.picName.indexOf("?") runs for every entry on every tap, not just the tapped one.

From that follow two concrete failures. First, a single entry without a picName, for example {"id":3}, makes every tap on the page throw a NullPointerException inside that loop. The cell itself just shows whatever ImageLoader does with a null address. Second, when the argument is missing, JSON.parseArray gives back null, picInfos is null, and the adapter's getCount calls size() on it as soon as the grid lays out.

What I want is the split the dead code hints at: the grid shows a scaled-down variant and the viewer gets the untouched original. I will move the thumbnail recipe into a small static helper, thumbnailUrl. It keeps exactly the joining rule the listener already has, "&" if the name already carries a query and "?" otherwise, and appends the same "imageMogr2/thumbnail/300x" string, now held in a THUMBNAIL_PARAM constant. getView will call it, so the only thing the grid asks ImageLoader for is the thumbnail address. The display options and the default_512 placeholder stay as they are.

Here is one example, with picName "http://a/b.jpg". Today both the grid cell and the viewer use "http://a/b.jpg". Afterwards the cell loads "http://a/b.jpg?imageMogr2/thumbnail/300x" and the viewer still receives "http://a/b.jpg". With picName "http://a/b.jpg?v=2" the cell loads "http://a/b.jpg?v=2&imageMogr2/thumbnail/300x", so the existing query is not broken, and the viewer again gets the original.

I considered putting the thumbnail parameter on the addresses the viewer receives too, since that is where the unused variables sit. That would be wrong. The pop-up is where a user looks at a photo closely, and giving it 300-pixel images would make it worse. I also considered leaving the full address in the grid and shrinking the decode through the image loader's options. Config.getOptions is shared with other screens, though, and a decode-time limit still downloads the whole file. Asking the image service for the small variant saves the bandwidth as well.

The parsing moves into a static parsePicInfos. It returns an empty list when the string is null or blank, and when JSON.parseArray returns null. Otherwise it copies over only the entries that are non-null and whose picName is non-null and not blank after trimming. The rest of the fragment can then rely on two things: picInfos is never null, and every entry in it has an address. That is the right place to drop bad entries. If I filtered later, in the adapter or the listener, the two could disagree about positions.

Position agreement matters because the viewer is opened with itemPosition as its start index into imgs. The present comment says imgs is built in the same order as picInfos, so tapping the third cell opens index 2. That stays true. The adapter is built over the filtered picInfos, and a new fullSizeUrls method walks the same list in the same order. If the source array is [{"id":1,"picName":"x"},{"id":2},{"id":3,"picName":"z"}], today the grid has three cells and any tap crashes. Afterwards the grid has two cells, "x" and "z", and tapping the second opens the viewer at index 1 on "z".

The click listener becomes much shorter. It no longer casts the AdapterView to a GridView or fetches the tapped item, since neither value was used. It takes the list from fullSizeUrls and passes it, with itemPosition and the fragment's root view, to AlbumItemPopWindow just as before. fullSizeUrls keeps the ""+pic.picName form so the strings handed to the viewer are exactly what they were for valid entries. The GridView import stays; it costs nothing, and I am not tidying unrelated things.

For the empty case, onActivityCreated sets the grid to View.GONE when picInfos is empty and to View.VISIBLE otherwise. A blank or "[]" argument therefore no longer leaves an empty block on the anchor's page, and a missing argument no longer crashes. I keep the adapter and listener setup unconditional, so the grid is in a consistent state either way, and getCount simply returns 0.

Several other things stay unchanged: the argument key "piclistStr", the PicInfo class with its public id and picName fields, and the fragment's public methods. Callers that start this fragment by class name through an intent are unaffected. initData stays as the empty public method it is. The new helpers go right after it, as package-private statics plus one instance method, so a test in the same package can call them directly. Two comments would become false, so I rewrite them: the header comment, which says the adapter loads each picName, and the one in getView, which says picName is used as the image address. The comment above the listener's list is reworded to match fullSizeUrls.

One edge case I should record is a picName that ends in "?" or already contains the thumbnail parameter. With the first, thumbnailUrl appends "&imageMogr2/…" after the "?", which image services generally accept. With the second, it appends the parameter a second time. I am not going to detect that, because the data is expected to hold original addresses. Names with surrounding whitespace are kept as written, since only blank names are dropped, so I do not change any address that works today.

A test should pin down several things. parsePicInfos returns an empty, non-null list for null, "", "   " and "[]". It drops entries missing picName or with a blank one, and it keeps the order of the rest. thumbnailUrl joins with "?" for "http://a/b.jpg" and with "&" for "http://a/b.jpg?v=2", producing the exact strings above. A fragment-level test should show that after a tap on position 1 of the three-entry example, the list given to the viewer is ["x","z"] with index 1, and that an empty argument leaves the grid GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchor's photos in a grid and opens a pop-up viewer on tap. onActivityCreated parses
  * the piclistStr argument, a JSON array, into PicInfo objects kept in picInfos, which both the
- * grid adapter and the click listener read. The adapter loads each picName with ImageLoader; a tap
- * collects every picName in order and hands them, with the tapped position, to AlbumItemPopWindow.
+ * grid adapter and the click listener read. Entries without a picName are left out, and the grid
+ * is hidden when no photo remains. The adapter loads a thumbnail of each picName with
+ * ImageLoader; a tap collects every full-size picName in order and hands them, with the tapped
+ * position, to AlbumItemPopWindow.
  */
 package com.raltedex.live.v2.activity.anchor.homepage;
 
@@ -41,6 +43,10 @@
     Unbinder unbinder;
     BitmapDrawable defaultDrawable;
     List<PicInfo> picInfos;
+
+    // Appended to picName to ask the image service for the scaled-down variant shown in the grid.
+    static final String THUMBNAIL_PARAM = "imageMogr2/thumbnail/300x";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,18 +68,65 @@
         String piclistStr = getArguments().getString("piclistStr");
 
 
-        // picInfos is shared with the click listener, which rebuilds the address list from it on
-        // every tap.
-        picInfos = JSON.parseArray(piclistStr, PicInfo.class);
+        // picInfos only holds entries that carry a picName. It is shared with the click listener,
+        // which builds the full-size address list from it on every tap, while the grid shows a
+        // thumbnail of each entry.
+        picInfos = parsePicInfos(piclistStr);
 
         ItemsDataAdapter adapter = new ItemsDataAdapter(getActivity(),picInfos);
         gv_show_photos.setAdapter(adapter);
         gv_show_photos.setOnItemClickListener(new ItemClickListener());
+        // Nothing to show: hide the grid instead of leaving an empty block on the page.
+        gv_show_photos.setVisibility(picInfos.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     public void initData(){
 
 
+    }
+
+    /**
+     * Parses the piclistStr argument. A missing or blank string gives an empty list, and entries
+     * whose picName is missing or blank are dropped, so every grid cell has an address and the
+     * grid positions match the viewer's indexes.
+     */
+    static List<PicInfo> parsePicInfos(String piclistStr){
+        List<PicInfo> result = new ArrayList<PicInfo>();
+        if (piclistStr == null || piclistStr.trim().length() == 0){
+            return result;
+        }
+        List<PicInfo> parsed = JSON.parseArray(piclistStr, PicInfo.class);
+        if (parsed == null){
+            return result;
+        }
+        for (int i=0;i<parsed.size();i++){
+            PicInfo pic = parsed.get(i);
+            if (pic != null && pic.picName != null && pic.picName.trim().length() > 0){
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Address of the scaled-down variant shown in a grid cell. THUMBNAIL_PARAM is joined with "&"
+     * when picName already carries a query and with "?" otherwise.
+     */
+    static String thumbnailUrl(String picName){
+        String format = picName.indexOf("?")>=0?"&":"?";
+        return picName + format + THUMBNAIL_PARAM;
+    }
+
+    /**
+     * Full-size addresses of all photos, in the same order as picInfos and the grid cells.
+     */
+    List<String> fullSizeUrls(){
+        List<String> imgs=new ArrayList<String>();
+        for (int i=0;i<picInfos.size();i++){
+            PicInfo pic=picInfos.get(i);
+            imgs.add(""+pic.picName);
+        }
+        return imgs;
     }
 
     public class ItemsDataAdapter extends BaseAdapter {
@@ -112,9 +165,9 @@
             PicInfo item = this.items.get(position);
 
             ImageView iv_photo_item = (ImageView) convertView.findViewById(R.id.iv_photo_item);
-            // picName is used as the image address; default_512 is passed to Config.getOptions for
-            // the display options.
-            ImageLoader.getInstance().displayImage(item.picName, iv_photo_item, Config.getOptions(R.drawable.default_512));
+            // The cell loads the thumbnail variant of picName rather than the full-size photo;
+            // default_512 is passed to Config.getOptions for the display options.
+            ImageLoader.getInstance().displayImage(thumbnailUrl(item.picName), iv_photo_item, Config.getOptions(R.drawable.default_512));
 
             return convertView;
         }
@@ -127,21 +180,10 @@
         @Override
         public void onItemClick(AdapterView<?> listAdapter, View clickedView,
                 int itemPosition, long itemRowID) {
-            GridView gridView = (GridView) listAdapter;
-            PicInfo item = (PicInfo) gridView.getItemAtPosition(itemPosition);
-
-
-            // Built in the same order as picInfos, so itemPosition points at the tapped photo in
-            // imgs; e.g. tapping the third cell opens the viewer at index 2.
-            List<String> imgs=new ArrayList<String>();
-
-            for (int i=0;i<picInfos.size();i++){
-
-                PicInfo pic=picInfos.get(i);
-                String format = pic.picName.indexOf("?")>=0?"&":"?";
-                String param = "imageMogr2/thumbnail/300x";
-                imgs.add(""+pic.picName);
-            }
+            // fullSizeUrls keeps the order of picInfos, so itemPosition points at the tapped photo
+            // in imgs; e.g. tapping the third cell opens the viewer at index 2. The viewer gets the
+            // untouched picName, not the thumbnail the grid shows.
+            List<String> imgs=fullSizeUrls();
             // The fragment's root view is passed along with the address list and the start index.
             new AlbumItemPopWindow(getActivity(),PhotosDisplay.this.getView(),imgs,itemPosition).show();
         }
